A single bad item in a message batch currently throws away the whole frame. One undecodable ride payload, or one malformed JSON header or payload, makes the decoder return nothing. The other items in the same frame are lost, and the caller gets null. Notifications behave the same way: bad JSON in the header or payload drops the notification id along with it.

I want an opt-in lenient mode. It should keep every item that decodes and leave out only the broken ones. It should still report the revisions of the items it left out, so revision tracking can move past them. The existing strict behaviour stays the default.

Today `convert` decodes the entire frame inside one try block. Every failure ends in the same two handlers, which are `InvalidProtocolBufferException` for bad protobuf and `JsonSyntaxException` for bad JSON, and both lead to a null result.

For a batch frame this is all or nothing. The loop over `messages.getMessagesList()` parses each item's header with Gson. It then either parses the payload as one of the three ride types or reads it as JSON. The first item that fails on any of these steps aborts the loop, and everything decoded before it is discarded.

The caller passes the result straight into `msg.notification` without a null check. A null return from a frame that was mostly fine is therefore probably worse than a partial result.

The cause is structural rather than a single bad line. The per-item work is not separated from the per-frame work, so nothing can catch a failure for one item and carry on with the next. The fix therefore starts by moving the per-item decoding into its own private method, `convertMessage`. It builds the `Msg` exactly as the loop body does now: header via Gson, revision, type path as id, and the same three typed branches with the JSON fallback. It declares `InvalidProtocolBufferException` and lets `JsonSyntaxException` propagate as the runtime exception it is.

The loop then calls this method inside a multi-catch. When the new flag is off, the catch simply rethrows. Java's precise rethrow keeps the static types as the two original exceptions, so they land in the same outer handlers as before and the frame still returns null. When the flag is on, the catch logs the failure, records `message.getRevision()`, and continues.

Because the extracted method is a move and not a rewrite, the keys and value types of the chat, receipt, system and fallback payloads stay exactly as they are. That includes `to_user_id` from the caller and the enum types as wire numbers.

I considered wrapping the existing loop body in a try in place. That would re-indent the same block just as much and leave a very long loop. I also considered guarding each of the five parse calls separately, but that scatters the same decision over five places. The extracted method puts the skip-or-fail choice in one spot.

Skipped items should not vanish without trace. The caller updates stored revisions from the `revision` of each decoded item. If an item at the head of the batch were dropped silently, the client would probably keep asking for it again, or never learn it had been delivered.

So the result gains a public `skippedRevisions` list. It is filled only when the flag is on and the frame is a batch, and it stays null in every other case, matching how `messages` and `notification` are documented. The revision comes from the outer `Msgs.Message`, which parsed successfully, so it is always available even when the inner payload is not.

I chose to record only the revision and not a half-filled `Msg` with null payload. Consumers of `messages` today can assume every item of a ride type has a payload, and a half-filled item would quietly break that assumption.

Notifications get the matching lenient behaviour through a small `parseJsonMap` helper. With the flag off, it calls `gson.fromJson` directly and lets a `JsonSyntaxException` escape to the existing handler, which is today's behaviour. With the flag on, it catches that exception, logs it, and returns null for that one field. The notification keeps its id.

The id is what the caller compares against `new_msgs`, so a notification with unreadable extras still triggers the fetch. The comment above the two header and payload lines currently says malformed JSON ends in a null result. That is only true in strict mode now, so the comment needs to say so.

The public entry point keeps its exact signature. `convert(ByteString, long)` becomes a one-line delegate to `convert(byteString, toUserId, false)`, so the existing call with a boxed user id still resolves to it by unboxing and gets the same result as before. The new three-argument overload carries the real body and the full description of both modes.

Some behaviour does not depend on the flag. An unknown first byte still returns null. So does a frame whose outer `Notification` or `Messages` protobuf fails to parse, because then there is nothing item-level to salvage.

A first example is a batch with two items, at revisions 7 and 8. Item 7 is `/ride/chat` with payload bytes that are not a valid `MessagePayloadRideChat`; item 8 is a well-formed `/ride/system`.

Under the present lines, parsing item 7 throws, the handler prints the stack trace, and `convert` returns null. Under the new lines with the flag off, the result is identical. With the flag on, `messages` holds one `Msg` with id `/ride/system`, revision 8 and the usual system map, and `skippedRevisions` holds 7.

A second example is a notification whose header is `{}` and whose payload bytes are the text `oops`. Today that yields null. With the flag on, it yields a notification with the original id, an empty header map, and a null payload.

Edge cases need care. Gson returns null for empty input instead of throwing, so an empty payload is not a skip in either mode, which is unchanged.

An unknown type whose payload is a valid JSON string, number or boolean is different. That case throws `JsonSyntaxException` when read as a `HashMap`, so in lenient mode it is skipped and its revision recorded.

If every item in a batch is malformed, lenient mode returns `messages` as an empty list and `skippedRevisions` as the full list. It does not return null.

The early return when `tempMsgs` is null happens before either list is assigned, so both stay null there as they do now.

A test should pin down several things. Strict mode must still return null for one bad item among good ones. Lenient mode must keep the good items in their original order and list exactly the bad revisions.

The test should also check that `skippedRevisions` is null for notification frames and for strict mode. A lenient notification must keep its id with only the broken field null. The three ride payload maps must come out key for key as before the refactor.

@@ -31,6 +31,12 @@
      * Set only for a notification frame; null otherwise.
      */
     public Msg notification;
+    /**
+     * Set only for a message batch frame decoded with skipMalformed, alongside messages; holds the
+     * revision of every batch item that could not be decoded and was left out of messages. Null
+     * otherwise.
+     */
+    public List<Long> skippedRevisions;
 
     /**
      * One decoded item. For batch items, id holds the message type path rather than a message id,
@@ -46,9 +52,23 @@
     /**
      * Returns null when the first byte is not a known MessageId, or when the protobuf or JSON body
      * fails to parse. Any other known id returns an object with both fields null. toUserId is
+     * copied into every chat payload as to_user_id. Same as convert(byteString, toUserId, false).
+     */
+    public static WebSocketMsg convert(ByteString byteString, long toUserId) {
+        return convert(byteString, toUserId, false);
+    }
+
+    /**
+     * Returns null when the first byte is not a known MessageId, or when the protobuf body of the
+     * frame fails to parse. Any other known id returns an object with both fields null. toUserId is
      * copied into every chat payload as to_user_id.
-     */
-    public static WebSocketMsg convert(ByteString byteString, long toUserId) {
+     * <p>
+     * When skipMalformed is false, a malformed JSON header or payload, or a malformed payload of a
+     * known ride type, anywhere in the frame also returns null. When it is true, a notification
+     * keeps its id and leaves an unreadable header or payload null, and a batch item that cannot
+     * be decoded is left out of messages while its revision is recorded in skippedRevisions.
+     */
+    public static WebSocketMsg convert(ByteString byteString, long toUserId, boolean skipMalformed) {
         WebSocketMsg webSocketMsg = new WebSocketMsg();
         Gson gson = new Gson();
         // The first byte selects the message kind; byteString.substring(1) below skips it to reach
@@ -76,9 +96,9 @@
                 noti.id = notification.getNotificationId();
                 // The header is a JSON string and the payload is UTF-8 JSON bytes, and Gson turns
                 // both into HashMaps. Malformed JSON ends in the JsonSyntaxException handler and a
-                // null result.
-                noti.header = gson.fromJson(notification.getHeader(), HashMap.class);
-                noti.payload = gson.fromJson(notification.getPayload().toStringUtf8(), HashMap.class);
+                // null result, unless skipMalformed is set, in which case only that field is null.
+                noti.header = parseJsonMap(gson, notification.getHeader(), skipMalformed);
+                noti.payload = parseJsonMap(gson, notification.getPayload().toStringUtf8(), skipMalformed);
 
                 webSocketMsg.notification = noti;
                 return webSocketMsg;
@@ -90,63 +110,30 @@
                     e.printStackTrace();
                 }
                 List<Msg> msgs = new ArrayList<>();
+                List<Long> skipped = new ArrayList<>();
                 List<Msgs.Message> tempMsgs = messages.getMessagesList();
                 if (tempMsgs == null) {
                     return webSocketMsg;
                 }
                 for (Msgs.Message message : new ArrayList<>(tempMsgs)) {
-                    Msg msg = new Msg();
-                    msg.header = gson.fromJson(message.getHeader(), HashMap.class);
-                    msg.revision = message.getRevision();
-                    // The message type path decides how the payload bytes are read.
-                    String typeID = message.getMessageTypeId();
-                    msg.id = typeID;
-                    if (typeID.equals("/ride/chat")) {
-                        Msgs.MessagePayloadRideChat payloadRideChat = Msgs.MessagePayloadRideChat.parseFrom(message.getPayload());
-
-                        HashMap map = new HashMap();
-                        map.put("timestamp", parseTimeStamp(payloadRideChat.getTimestamp()));
-                        map.put("ride_id", payloadRideChat.getRideId());
-                        map.put("message_id", payloadRideChat.getMessageId());
-                        map.put("from_app_id", payloadRideChat.getFromAppId());
-                        map.put("text", payloadRideChat.getText());
-                        map.put("from_user_id", payloadRideChat.getFromUserId());
-                        // Taken from the caller, not from the payload.
-                        map.put("to_user_id", Long.valueOf(toUserId));
-                        // Enum payload types are sent as their protobuf wire number.
-                        map.put("type", Integer.valueOf(payloadRideChat.getType().getNumber()));
-                        map.put("image_url", payloadRideChat.getImageUrl());
-                        map.put("voice_url", payloadRideChat.getVoiceUrl());
-
-                        msg.payload = map;
-                    } else if (typeID.equals("/ride/chat/receipt")) {
-                        Msgs.MessagePayloadRideChatReceipt payloadRideChatReceipt = Msgs.MessagePayloadRideChatReceipt.parseFrom(message.getPayload());
-
-                        HashMap map = new HashMap();
-                        map.put("timestamp", parseTimeStamp(payloadRideChatReceipt.getTimestamp()));
-                        map.put("message_ids", payloadRideChatReceipt.getMessageIdsList());
-                        map.put("type", Integer.valueOf(payloadRideChatReceipt.getType().getNumber()));
-
-                        msg.payload = map;
-                    } else if (typeID.equals("/ride/system")) {
-                        Msgs.MessagePayloadRideSystem rideSystem = Msgs.MessagePayloadRideSystem.parseFrom(message.getPayload());
-
-                        HashMap map = new HashMap();
-                        map.put("timestamp", parseTimeStamp(rideSystem.getTimestamp()));
-                        map.put("ride_id", rideSystem.getRideId());
-                        map.put("message_id", rideSystem.getMessageId());
-                        map.put("type", Integer.valueOf(rideSystem.getType().getNumber()));
-                        map.put("title", rideSystem.getTitle());
-                        map.put("content", rideSystem.getContent());
-                        map.put("url", rideSystem.getUrl());
-                        msg.payload = map;
-                    } else {
-                        // Payloads of unrecognised types are read as UTF-8 JSON.
-                        msg.payload = gson.fromJson(message.getPayload().toStringUtf8(), HashMap.class);
+                    Msg msg;
+                    try {
+                        msg = convertMessage(message, toUserId, gson);
+                    } catch (InvalidProtocolBufferException | JsonSyntaxException e) {
+                        if (!skipMalformed) {
+                            // Strict mode: the whole frame fails as before.
+                            throw e;
+                        }
+                        Timber.e(e, "skipping malformed message, revision = " + message.getRevision());
+                        skipped.add(message.getRevision());
+                        continue;
                     }
                     msgs.add(msg);
                 }
                 webSocketMsg.messages = msgs;
+                if (skipMalformed) {
+                    webSocketMsg.skippedRevisions = skipped;
+                }
                 return webSocketMsg;
             }
             return webSocketMsg;
@@ -160,6 +147,80 @@
     }
 
     /**
+     * Decodes one batch item. Throws when its header or payload cannot be parsed, so that the
+     * caller decides whether the whole frame fails or only this item is skipped.
+     */
+    private static Msg convertMessage(Msgs.Message message, long toUserId, Gson gson)
+            throws InvalidProtocolBufferException {
+        Msg msg = new Msg();
+        msg.header = gson.fromJson(message.getHeader(), HashMap.class);
+        msg.revision = message.getRevision();
+        // The message type path decides how the payload bytes are read.
+        String typeID = message.getMessageTypeId();
+        msg.id = typeID;
+        if (typeID.equals("/ride/chat")) {
+            Msgs.MessagePayloadRideChat payloadRideChat = Msgs.MessagePayloadRideChat.parseFrom(message.getPayload());
+
+            HashMap map = new HashMap();
+            map.put("timestamp", parseTimeStamp(payloadRideChat.getTimestamp()));
+            map.put("ride_id", payloadRideChat.getRideId());
+            map.put("message_id", payloadRideChat.getMessageId());
+            map.put("from_app_id", payloadRideChat.getFromAppId());
+            map.put("text", payloadRideChat.getText());
+            map.put("from_user_id", payloadRideChat.getFromUserId());
+            // Taken from the caller, not from the payload.
+            map.put("to_user_id", Long.valueOf(toUserId));
+            // Enum payload types are sent as their protobuf wire number.
+            map.put("type", Integer.valueOf(payloadRideChat.getType().getNumber()));
+            map.put("image_url", payloadRideChat.getImageUrl());
+            map.put("voice_url", payloadRideChat.getVoiceUrl());
+
+            msg.payload = map;
+        } else if (typeID.equals("/ride/chat/receipt")) {
+            Msgs.MessagePayloadRideChatReceipt payloadRideChatReceipt = Msgs.MessagePayloadRideChatReceipt.parseFrom(message.getPayload());
+
+            HashMap map = new HashMap();
+            map.put("timestamp", parseTimeStamp(payloadRideChatReceipt.getTimestamp()));
+            map.put("message_ids", payloadRideChatReceipt.getMessageIdsList());
+            map.put("type", Integer.valueOf(payloadRideChatReceipt.getType().getNumber()));
+
+            msg.payload = map;
+        } else if (typeID.equals("/ride/system")) {
+            Msgs.MessagePayloadRideSystem rideSystem = Msgs.MessagePayloadRideSystem.parseFrom(message.getPayload());
+
+            HashMap map = new HashMap();
+            map.put("timestamp", parseTimeStamp(rideSystem.getTimestamp()));
+            map.put("ride_id", rideSystem.getRideId());
+            map.put("message_id", rideSystem.getMessageId());
+            map.put("type", Integer.valueOf(rideSystem.getType().getNumber()));
+            map.put("title", rideSystem.getTitle());
+            map.put("content", rideSystem.getContent());
+            map.put("url", rideSystem.getUrl());
+            msg.payload = map;
+        } else {
+            // Payloads of unrecognised types are read as UTF-8 JSON.
+            msg.payload = gson.fromJson(message.getPayload().toStringUtf8(), HashMap.class);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads a JSON object into a HashMap. Malformed JSON throws unless skipMalformed is set, in
+     * which case it is logged and null is returned.
+     */
+    private static HashMap parseJsonMap(Gson gson, String json, boolean skipMalformed) {
+        if (!skipMalformed) {
+            return gson.fromJson(json, HashMap.class);
+        }
+        try {
+            return gson.fromJson(json, HashMap.class);
+        } catch (JsonSyntaxException js) {
+            Timber.e(js, "skipping malformed JSON");
+            return null;
+        }
+    }
+
+    /**
      * Splits milliseconds into whole seconds and the remaining nanoseconds, keeping fractions
      * below a millisecond in nanos. For example, 1500.5 gives seconds 1 and nanos 500500000.
      */
